Post previews in the list always end in "..." even when the whole description fits within the preview length. A two-line description looks cut off when nothing was removed, and an empty description after a link shows as a bare "...". Callers need a way to have "..." added only when characters were actually dropped. The current always-append look must stay the default, so the main post list and the follow list keep their appearance unless they opt in. Turning the option on should also refresh rows that are already on screen.

Today getView builds each description preview in two branches. One branch handles text after the first "</a>", and the other handles text with the leading nine characters dropped. Each branch picks a limit from splash.orientation: 100 or 125 in landscape depending on the branch, and 50 otherwise. The limit is clamped to the text length, so possible_length never exceeds it. Both branches then finish with the same expression, desc_adjusted.substring(0, possible_length) + "...". The ellipsis is unconditional, and the comment above the first branch's line says so.

That is the gap. The clamping already tells us whether anything was cut, but the result is thrown away. A 30-character description in portrait gets a limit of 30 and is shown in full, yet it still reads "those 30 characters...". The user is led to believe there is more text when there is not. An empty tail after "</a>" gives possible_length 0 and the row shows only "...".

I want the change to be an opt-in switch rather than a new default. The adapter is created directly with the three-argument constructor for the main list, and FollowAdapter subclasses it, probably calling the same constructor. Flipping the behaviour silently would alter both lists at once. So I add a private boolean that defaults to false, a public setter, and a matching getter. With the default, every row renders exactly as now. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already showing redraws with the new rule instead of waiting for the next scroll.

Another route is to drop the manual cutting and rely on the TextView's own ellipsizing. That works on width and lines, not on the character limits this adapter deliberately chooses per orientation. It would also depend on attributes of the item layout, and it would change how every preview looks. The per-orientation switch blocks are repetitive too, but collapsing them would be a separate clean-up. This feature only concerns the final step, so I leave the switches alone.

The final step moves into one small private helper, shorten(text, limit). It takes the substring up to the limit. If the option is on and the substring is as long as the original, it returns the text unchanged. Otherwise it appends "..." exactly as before. Both branches call it in place of their duplicated expression, so the two cannot drift apart. Because possible_length is already clamped, the helper never sees a limit beyond the text length. The substring call behaves as it does today, and the nine-character precondition of the second branch is untouched.

The boundary needs care. A description whose length equals the limit exactly, for instance 125 characters in landscape in the second branch, is not shortened. The clamp leaves possible_length at 125, the substring equals the whole text, and with the option on no "..." is added. One character more and the helper sees 125 of 126 characters and appends "...". The empty case behaves the same way: with the option on, an empty tail yields an empty preview rather than "...". With the option off, all of these still get the ellipsis.

Two examples make the difference concrete. In portrait, a tail after "</a>" of 30 characters currently renders as the 30 characters plus "...". With the option on it renders as just the 30 characters. An 80-character tail in portrait renders as its first 50 characters plus "..." in both cases, because characters really were dropped. The comment above the first branch claims the ellipsis is always appended, so I reword it to describe the default and what the option changes.

A test should pin down the helper's three cases for both settings: text shorter than the limit, equal to it, and longer than it. It should also cover an empty string. The option-off results must match the current concatenation character for character. It is also worth checking that calling the setter on an adapter attached to a list triggers a data-set-changed notification. The title, date and thumbnail code stay as they are.

@@ -44,6 +44,22 @@
     private String[] descriptions;
 
     /**
+     * When true, "..." is added to a description preview only if characters were cut from it;
+     * false (the default) keeps always adding it.
+     */
+    private boolean ellipsizeOnlyWhenTruncated = false;
+
+    public void setEllipsizeOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        ellipsizeOnlyWhenTruncated = onlyWhenTruncated;
+        // Redraw rows already on screen with the new rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEllipsizeOnlyWhenTruncated() {
+        return ellipsizeOnlyWhenTruncated;
+    }
+
+    /**
      * Built from the constructor's Context; used only when the list gives no recycled view to
      * fill.
      */
@@ -69,6 +85,18 @@
 
     protected String[] fileNames() {
         return Lead.fileNames;
+    }
+
+    /**
+     * Cuts text to its first limit characters, where limit is already clamped to the text
+     * length, and adds "..." unless the option is on and nothing was cut.
+     */
+    private String shorten(String text, int limit) {
+        String shown = text.substring(0, limit);
+        if (ellipsizeOnlyWhenTruncated && shown.length() == text.length()) {
+            return shown;
+        }
+        return shown + "...";
     }
 
     @Override
@@ -157,9 +185,10 @@
                     break;
                 }
             }
-            // "..." is appended even when the whole text fits; a 30-character text becomes those
-            // 30 characters plus "...".
-            desc_adjusted = desc_adjusted.substring(0, possible_length) + "...";
+            // By default "..." is appended even when the whole text fits; a 30-character text
+            // becomes those 30 characters plus "...". With ellipsizeOnlyWhenTruncated set, it is
+            // added only when characters were cut.
+            desc_adjusted = shorten(desc_adjusted, possible_length);
             desc_text.setText(desc_adjusted);
         }else{
             // Without "</a>", the first 9 characters (the length of "<![CDATA[") are dropped
@@ -193,7 +222,7 @@
                     break;
                 }
             }
-            desc_adjusted = desc_adjusted.substring(0, possible_length) + "...";
+            desc_adjusted = shorten(desc_adjusted, possible_length);
             desc_text.setText(desc_adjusted);
         }
 
